When a page of user cards contains someone who is already in the list, that person ends up with two cards, and a follow sync updates only the first one, so the two can disagree. A screen should be able to choose, when it creates the delegate, to keep a single card per user. A repeated user then stays in place with the newly loaded details, but keeps the follow flag and follower count already held. This applies to adding and replacing cards, not to cards inserted straight through `cacheUserCards`. Screens that do not choose it, including Java callers, must behave exactly as today.

Today `addAllUserCardModels` passes its argument straight to `addAll` on the backing list and publishes the result. Nothing compares `userId`, and the comment above the function admits the consequence: if ids repeat, a follow sync updates only the first match. `updateUserCardModels` clears the list and then does the same plain `addAll`, so a list that contains a user twice is also published with both cards.

Repeats are most likely on screens that load page by page. If the ranking shifts between two requests, a user from the end of one page can probably come back at the start of the next. The list then shows the person twice, and after a follow one card says followed while the other still offers the follow action. The cause is the append, because the sync has no reason to expect two cards for one user.

One alternative is to let the sync rewrite every matching card. That would make the two cards agree, but the person would still be listed twice, which is the more visible half of the problem. Merging as cards arrive deals with both halves, because a list filled only through the two functions then holds one card per `userId`, and the first match is the only match.

I don't want to impose this on every screen. Some list may repeat a user on purpose, and a caller may compare the number of cards it passed with the size of the list. So the behaviour becomes a constructor parameter, `mergeRepeatedUsers`, which defaults to false. With false, the new helper calls `addAll` and returns, which is exactly what both functions do now.

The constructor needs some care. The class is built from two places in Kotlin and also from Java with four arguments. A Kotlin default value satisfies the Kotlin callers but doesn't give Java a shorter constructor. With `@JvmOverloads` on the primary constructor, the four-argument form still exists for Java. The new parameter goes last, so positional calls keep their meaning.

The next question is which card wins when a user repeats. Keeping the old card whole would ignore newer details from the later page. Taking the new card whole is riskier: a page requested before a follow tap can arrive after the sync and turn the button back. I therefore take the incoming card and copy `isFollow` and `followerCount` from the card already listed. The cost is that an incoming page can't correct a follow state changed elsewhere without a sync, but `updateUserCardModels` clears the list first, so a full refresh still brings in the loaded values.

Take a list with user 1, followed with 11 followers, and user 2. A page arrives with user 1, not followed with 10 followers, and user 3. Under the present lines the list becomes 1, 2, 1, 3, and the two cards for user 1 show 11 and 10 followers with opposite follow flags. With merging on it becomes 1, 2, 3. User 1 stays first, followed with 11 followers, and every other field comes from the new page. With merging off the result is the same four cards as today.

Repeats inside one incoming list matter too. Suppose `updateUserCardModels` receives user 5 twice, first not followed with 4 followers and then followed with 5. Today both cards are published. With merging on, the list is empty after `clear`, so the first card is added and the second is merged into it, leaving one card that is not followed and has 4 followers. This works because the helper looks up each card against the list as it stands at that moment. The lookup is a linear `indexOfFirst` for each card, which should be fine for lists people scroll through, and it spares me a second index that could drift from the list.

That drift is a real concern because `cacheUserCards` returns the backing list itself. A caller can insert a repeated card there without passing through the helper, and I leave that alone, since intercepting it would mean returning something other than the list. The comment on the property should say that such cards aren't merged. The comment on `addAllUserCardModels` also has to change, because its statement about repeated ids holds only while merging is off. Both functions still publish once per call, after the helper has finished.

Tests should first pin down the default: adding a repeated user without the option still gives two cards in arrival order. With the option on, they should check that the position is kept, that `isFollow` and `followerCount` come from the listed card while another field comes from the incoming one, and that new users are appended in order. A repeat within a single `updateUserCardModels` call deserves its own case, as does a refresh after an earlier add, which must show the loaded follow state and not the previous one.

@@ -5,7 +5,8 @@
  * chosen by the card's current follow flag, and updateFollow passes a result on to the forwarded
  * sync delegate. Per-card follow changes arrive through that delegate's followStatusOfUser, which
  * the mediator observes from init to rewrite one card and republish the list. Every setter assigns
- * value directly, so it must run on the main thread.
+ * value directly, so it must run on the main thread. Incoming cards are appended as they come
+ * unless mergeRepeatedUsers is set, in which case a repeated user keeps a single card.
  */
 package com.dorritor.circle.architecture.widget.usercard
 
@@ -23,11 +24,18 @@
 import com.dorritor.circle.architecture.common.Event
 import com.dorritor.circle.architecture.common.Resource
 
-class UserCardViewModelDelegateImpl(
+/**
+ * JvmOverloads keeps the four-argument constructor available to Java callers.
+ *
+ * @param mergeRepeatedUsers false appends every incoming card, even if its userId is already in
+ * the list. True keeps one card per userId, for screens whose pages can overlap.
+ */
+class UserCardViewModelDelegateImpl @JvmOverloads constructor(
     private val increaseFollowUseCase: IncreaseFollowUseCase,
     private val postFollowUseCase: PostFollowUseCase,
     private val userDataSyncDelegate: UserDataSyncDelegate,
     private val isUserLoginUseCase: IsUserLoginUseCase,
+    private val mergeRepeatedUsers: Boolean = false,
 ) : UserCardViewModelDelegate, UserDataSyncDelegate by userDataSyncDelegate {
 
     override val userCardModelsResource = MediatorLiveData<Resource<List<UserCardModel>>>()
@@ -49,7 +57,8 @@
 
     /**
      * Returns the backing list itself, so changes made through it are not published until the next
-     * add, update or follow sync.
+     * add, update or follow sync. Cards inserted through it are not merged, even when
+     * mergeRepeatedUsers is set.
      */
     override val cacheUserCards: MutableList<UserCardModel>
         get() = userCardModels
@@ -132,11 +141,11 @@
     }
 
     /**
-     * Appends without checking userId, so if ids repeat, a follow sync updates only the first
-     * match.
+     * Without mergeRepeatedUsers this appends without checking userId, so if ids repeat, a follow
+     * sync updates only the first match. With it, a repeated user is merged into the listed card.
      */
     override fun addAllUserCardModels(userCardModels: List<UserCardModel>) {
-        this.userCardModels.addAll(userCardModels)
+        putUserCardModels(userCardModels)
         userCardModelsResource.value = Resource.success(this.userCardModels)
     }
 
@@ -144,8 +153,41 @@
         // Clears and refills the same list in place, so references obtained from cacheUserCards
         // stay current.
         this.userCardModels.clear()
-        this.userCardModels.addAll(userCardModels)
+        putUserCardModels(userCardModels)
         this.userCardModelsResource.value = Resource.success(this.userCardModels)
+    }
+
+    /**
+     * Puts the incoming cards into the list and leaves publishing to the caller.
+     */
+    private fun putUserCardModels(incomingModels: List<UserCardModel>) {
+        if (!mergeRepeatedUsers) {
+            userCardModels.addAll(incomingModels)
+            return
+        }
+        incomingModels.forEach { incoming ->
+            // Looked up card by card, so repeats inside the incoming list are merged as well.
+            val index = userCardModels.indexOfFirst { it.userId == incoming.userId }
+            if (index == -1) {
+                userCardModels.add(incoming)
+            } else {
+                userCardModels[index] = mergeUserCardModel(userCardModels[index], incoming)
+            }
+        }
+    }
+
+    /**
+     * Takes the newly loaded details but keeps the listed follow state, because a page requested
+     * before a follow change can arrive after that change was synced.
+     */
+    private fun mergeUserCardModel(
+        listed: UserCardModel,
+        incoming: UserCardModel
+    ): UserCardModel {
+        return incoming.copy(
+            isFollow = listed.isFollow,
+            followerCount = listed.followerCount
+        )
     }
 
     /**
